The curtain renderer draws every chunk within the scan square that holds a barrier, with no limit on how many. A large or dense curtain can fill up to 225 chunks, and each one is walked block by block in both passes every frame. That can stall the frame. I want a fixed per-frame cap on how many barrier chunks are drawn, keeping the ones closest to the camera.

collectNearbyChunks walks a square of chunks around the camera, (scanRadius * 2 + 1) per side, with scanRadius clamped to MAX_SCAN_RADIUS_CHUNKS. It adds a ChunkCandidate for each loaded chunk where chunkContainsCurtainBarrier is true, then sorts the list with NEAREST_CHUNK_FIRST and returns all of it. Its own capacity comment gives the worst case of 225 entries at radius 7.

Every entry costs a lot. Each chunk is walked section by section, each matching section is walked through all its blocks, and each barrier block checks its six neighbours. All of that happens once for the depth prepass and again for the colour pass. So cost grows with how much of the square the curtain covers, and nothing bounds it. A domain-sized curtain is exactly the case this block exists for.

The nearest-first sort is the natural place for a cap. Once the list is sorted, cutting it at a fixed length always drops the farthest chunks and keeps the ones around the camera, which are the ones that matter visually. I will add a private constant next to MAX_SCAN_RADIUS_CHUNKS, set to 64, and trim the sorted list to that length just before collectNearbyChunks returns. Clearing the tail with subList(MAX_RENDERED_CHUNKS, size).clear() removes the extra entries from the list in place, so no copy is needed.

I considered lowering MAX_SCAN_RADIUS_CHUNKS instead. That would shrink how far the curtain is visible even when only a few chunks hold it, which is a worse trade. A sparse curtain at the edge of the scan should still show. Only a crowded one should lose its far side. Both passes iterate the same list, so the cap applies to them identically, and the depth-equal colour pass never refers to faces the prepass skipped.

Some examples, with render distance 12 so scanRadius is 7:
- If 30 chunks hold the barrier, the list stays at 30 and nothing changes.
- If 100 chunks hold it, both passes currently draw all 100. With the cap they draw the 64 with the smallest distanceSq.
- With a render distance of 3 the square is at most 49 chunks, so the cap can never bite. At 4 or more it can.

When distances tie at the cut, the 64th place is decided by scan order. List.sort is stable and the loops add chunks by ascending chunkX, then chunkZ. So the result is deterministic from frame to frame for a still camera, and the edge will not flicker.

The empty-list early return in onRenderLevelStage is unaffected, because trimming never empties a non-empty list. A test should check three things. A list at or under the cap comes back unchanged. A list over the cap comes back with exactly 64 entries. None of the dropped entries is closer than a kept one.

@@ -46,6 +46,12 @@
      * Upper bound on how far the scan reaches, in chunks, whatever render distance is set.
      */
     private static final int MAX_SCAN_RADIUS_CHUNKS = 7;
+    /**
+     * Upper bound on how many barrier chunks are drawn in one frame. A curtain filling the whole
+     * scan square would otherwise send up to 225 chunks through both passes; past this many, only
+     * the nearest chunks are kept.
+     */
+    private static final int MAX_RENDERED_CHUNKS = 64;
     /**
      * Sorts the candidate list by ascending squared distance, so the closest chunks are drawn
      * first.
@@ -177,6 +183,12 @@
         }
 
         chunks.sort(NEAREST_CHUNK_FIRST);
+        // The list is nearest first, so cutting it at the budget drops the farthest chunks and
+        // keeps the ones around the camera. The sort is stable, so ties at the cut fall in scan
+        // order and the kept set does not change from frame to frame.
+        if (chunks.size() > MAX_RENDERED_CHUNKS) {
+            chunks.subList(MAX_RENDERED_CHUNKS, chunks.size()).clear();
+        }
         return chunks;
     }
 
